Submitting the delivery form a second time repeats work that is already done. Once an address with a newly picked area is saved, another submit saves it again, and every further submit creates another postage order, even when nothing on the form has changed. A repeated submit of an unchanged form should carry on from the last step that succeeded: no second copy of the address, and the existing order opened for payment again with its postage. The usual bound-phone check applies when a saved address is reused. A save that fails or returns no address should be reported, and a retry should keep the picked area.

Submit starts a chain of requests: perhaps an address save under SIX, then the express fee under TWO, then the postage order under FOUR, then the payment screen. Each link can fail by itself, and the user can also come back from payment. In all of those cases the natural thing to do is press submit again, so I want to know what the second press does.

At present the second press starts by comparing the four texts on the screen with `entity` and with `area`. `area` is filled from the names of the default address at ONE. When the save answers at SIX, `entity` is replaced by the parsed answer, but `area` stays as it was. So if the user picked another area, the comparison with `area` fails for good, and every later submit goes into `AddAddress` again.

Take a default address whose area text is "PQR", and a user who picks an area shown as "XYZ". The first submit compares "XYZ" with "PQR", saves the address and asks for the fee. Suppose the fee request fails. The second submit still compares "XYZ" with "PQR" and sends the same address a second time. With no default address, `area` is null, and the result is the same.

The order has a related problem, and it does not depend on the area. The number returned at FOUR goes into the intent and is then forgotten. Someone who leaves the payment screen without paying and presses submit again goes through the fee and calls `createExprefeeOrder` once more for the same auction record and probably the same address. That leaves two postage orders for one delivery.

The obvious small fix is to set `area` to the screen text at SIX. I don't think that is enough. It would still compare the other three texts with whatever the server echoes back, so a trimmed or normalised name would count as an edit and trigger another save. It would also do nothing about the order. What I need to remember is the text that was sent, and which text the order belongs to.

So I introduce a small private value holding the four texts, `AddressForm`, and keep three of them. `savedForm` is the text that corresponds to `entity`, `pendingForm` is the text travelling with the save, and `orderForm` is the text the latest order was requested for. `orderNo` sits beside the last one. With these, the decision in `submitForm` becomes three ordered questions: is there an order for this form, is this form saved, and is a phone bound.

With the same example, the first submit finds no match for "XYZ", records `pendingForm` and saves. At SIX that becomes `savedForm`, so after a failed fee request the second submit matches and asks only for the fee. If FOUR then returns "1001", `orderNo` holds it. A third submit of the same form opens payment with "1001" and the stored `postagePrice`, and sends no request from this screen.

The order number has to be dropped at the right moment. At TWO I set `orderForm` to `savedForm` and clear `orderNo` before requesting the new order. If the user gets an order for one address, edits the form and the second order fails, the old number must not be taken for the new address. Clearing it there also keeps `postagePrice` and `orderNo` as a pair, because both change at the same step. If FOUR returns an empty number, `orderNo` stays null, the existing toast appears and a retry asks again.

I take the snapshot when the save is sent, and do not read the widgets again when the answer arrives. If the text changes in between, the saved address is still the one that was sent, and the next submit should see a difference. For the default address I build the snapshot from the raw entity fields, not from the displayed text. A null name is displayed as "null", and today "null" does not equal the null field, so it leads to a save. Using the raw field keeps that result.

The null answer at SIX needs care as well. Today it is replaced by an empty `MyAddressEntity`, and the fee is requested with that entity's province, presumably null. That also throws away the picked province, city and area codes, so a later save would copy empty codes. It is hard to call that step finished. I keep the old `entity`, dismiss the progress and show the generic failure, leaving `savedForm` alone so the next submit saves again with the right codes.

A save that fails outright has no case in `failure`, so nothing in this switch tells the user why submit stopped. Since retrying is now something the screen supports properly, that step should say it failed. I let SIX share the generic message that TWO already uses. I don't parse a `RequestFailure` from it as FOUR does, because I don't know that a failed save carries one.

One consequence of reusing a saved address is that a retry now goes through `UserUtil.isBindPhone`, which the save path does not consult before it asks for the fee. That is the same condition an unchanged default address already meets, so I accept it and leave the check as it is. Reopening an existing order does not ask it, just as the answer at FOUR opens payment without asking. Without a bound phone the progress is still dismissed and no fee is requested.

What I still have to check is what `PayQuizPostageActivity` does with an order that is already paid, since a user could return here after paying and submit again. Probably the payment side refuses it, and that is still better than a fresh order for the same prize. The remembered state lives only in the activity, so leaving and reopening the screen starts afresh. `QuizClubsDetailActivity` and `QuizInviteMeFriendsAdapter` both start this screen with an intent, and nothing about that changes.

Tests should pin the number of calls. A picked area followed by a failed fee and a second submit should give one save and two fee requests. An order number followed by a second submit should give one `createExprefeeOrder` and two payment intents with the same `orderNo` and `postagePrice`. Changing the name after an order exists should give a new save and a new order. A null answer at SIX should give no fee request and a retry that still carries the picked codes.

@@ -3,7 +3,9 @@
  * default address (ONE) fills the form. Submit either saves a changed address (SIX) or goes
  * straight to the express fee (TWO). The fee answer stores the postage and creates the postage
  * order (FOUR) for auctionRecordId. A returned order number opens PayQuizPostageActivity with the
- * postage, and the entity field carries the address through every step.
+ * postage, and the entity field carries the address through every step. Submitting an unchanged
+ * form again continues from the last finished step: a saved address is not saved twice, and an
+ * order that already has a number is opened for payment again.
  */
 package com.lanlador.find.clubquiz.activity;
 
@@ -43,11 +45,16 @@
     @Bind(R.id.tbcwa_address)EditText tbcwa_address;
 
     /**
-     * area is the joined names from the default address and is used to detect an edited area.
-     * postagePrice is set at TWO and passed on at FOUR.
-     */
-    private String area,postagePrice;
+     * postagePrice is set at TWO and orderNo at FOUR. Both are passed on when payment opens.
+     */
+    private String postagePrice,orderNo;
     private MyAddressEntity entity;
+    /**
+     * savedForm is the text that belongs to entity: the default address at ONE or the sent text at
+     * SIX. pendingForm travels with a save until SIX answers. orderForm is the text the latest
+     * postage order was requested for.
+     */
+    private AddressForm savedForm,pendingForm,orderForm;
     /**
      * Filled from the intent in getTitleName and sent with the postage order.
      */
@@ -70,25 +77,7 @@
                 // pick. Otherwise the click does nothing and no progress is shown.
                 if(entity!=null){
                     showProgress();
-                    final String name=tbcwa_name.getText().toString();
-                    final String phone=tbcwa_phone.getText().toString();
-                    final String address=tbcwa_address.getText().toString();
-                    final String tbcwa_area_text=tbcwa_area.getText().toString();
-                    if(NullUtil.isNotNull(entity)){
-                        // If every field matches the loaded address, it goes straight to the fee.
-                        // A changed name, for example, saves a new address first through SIX.
-                        if(!name.equals(entity.name)||!phone.equals(entity.phone)||!address.equals(entity.address)||!tbcwa_area_text.equals(area))
-                            AddAddress(name,phone,address,tbcwa_area_text);
-                        else{
-                            // Without a bound phone, the progress is dismissed and nothing is
-                            // sent.
-                            if(UserUtil.isBindPhone(context))
-                                SFactory.getThreeRitesService().getExpressFee(callback, TWO, entity.province);
-                            else
-                                dismissProgress();
-                        }
-                  }else
-                       AddAddress(name,phone,address,tbcwa_area_text);
+                    submitForm(readForm());
                 }
                 break;
         }
@@ -111,16 +100,50 @@
     }
 
     /**
+     * The address as it stands on the screen.
+     */
+    private AddressForm readForm() {
+        return new AddressForm(tbcwa_name.getText().toString(), tbcwa_phone.getText().toString(),
+                tbcwa_address.getText().toString(), tbcwa_area.getText().toString());
+    }
+
+    /**
+     * Continues from the last step that finished for this form: payment if it has an order, the
+     * fee if it is saved, and otherwise the save through SIX.
+     */
+    private void submitForm(AddressForm form) {
+        if(orderNo!=null&&form.isSameAs(orderForm)){
+            dismissProgress();
+            openPayment();
+        }else if(!form.isSameAs(savedForm)){
+            AddAddress(form);
+        }else if(UserUtil.isBindPhone(context)){
+            SFactory.getThreeRitesService().getExpressFee(callback, TWO, entity.province);
+        }else{
+            // Without a bound phone, the progress is dismissed and nothing is sent.
+            dismissProgress();
+        }
+    }
+
+    private void openPayment() {
+        Intent intent = new Intent(context,PayQuizPostageActivity.class);
+        intent.putExtra("postagePrice", postagePrice);
+        intent.putExtra("orderNo", orderNo);
+        startActivity(intent);
+    }
+
+    /**
      * The local entity shadows the field. Typed text fills it, while the province, city and area
      * codes are copied from this.entity, the loaded or picked address.
      */
-    private void AddAddress(String name, String phone, String address, String qcrfc_area_text) {
+    private void AddAddress(AddressForm form) {
         MyAddressEntity entity=new MyAddressEntity();
-        if (NullUtil.isNotNull(name)&&NullUtil.isNotNull(phone)&&NullUtil.isNotNull(address)&&NullUtil.isNotNull(qcrfc_area_text)){
+        if (form.isComplete()){
+            pendingForm=form;
             entity.userId=UserUtil.getUserId();
-            entity.name=name;
-            entity.phone=phone;
-            entity.address=address;
+            entity.name=form.name;
+            entity.phone=form.phone;
+            entity.address=form.address;
             entity.isDefalse=false;
             entity.province=this.entity.province;
             entity.area=this.entity.area;
@@ -144,8 +167,9 @@
                     tbcwa_name.setText(entity.name + "");
                     tbcwa_phone.setText(entity.phone + "");
                     tbcwa_address.setText(entity.address + "");
-                    area = entity.province_name + entity.city_name + entity.area_name;
+                    String area = entity.province_name + entity.city_name + entity.area_name;
                     tbcwa_area.setText(area);
+                    savedForm = new AddressForm(entity.name,entity.phone,entity.address,area);
                 }
                 break;
             case TWO:
@@ -153,6 +177,9 @@
                 // turned into text by concatenation.
                 SingleResult<String> result1 = GsonUtil.from(result, new TypeToken<SingleResult<String>>(){});
                 postagePrice=result1.value;//邮费
+                // An earlier order number must not be taken for the order requested here.
+                orderForm=savedForm;
+                orderNo=null;
                 SFactory.getThreeRitesService().createExprefeeOrder(callback,FOUR,auctionRecordId + "",entity.id + "");
                 break;
             case FOUR:
@@ -160,19 +187,22 @@
                 String rt = re.value;
                 if(NullUtil.isNotNull(rt)){
                     // Only a non-empty order number opens payment; otherwise a toast reports it.
-                    Intent intent = new Intent(context,PayQuizPostageActivity.class);
-                    intent.putExtra("postagePrice", postagePrice);
-                    intent.putExtra("orderNo",rt + "");
-                    startActivity(intent);
+                    orderNo=rt;
+                    openPayment();
                 }else
                     SToast.showShort(context,ValuesUtil.getString(context,R.string.pay_orderno_is_null));
                 break;
             case SIX:
-                // A null parse result is replaced with a fresh entity so the fee request below
-                // still runs.
-                entity=GsonUtil.from(result,MyAddressEntity.class);
-                if(entity==null)
-                    entity=new MyAddressEntity();
+                // An answer without an address counts as a failed save. entity keeps the picked
+                // codes, so the next submit can save again.
+                MyAddressEntity saved=GsonUtil.from(result,MyAddressEntity.class);
+                if(saved==null){
+                    dismissProgress();
+                    SToast.operateFailure(context);
+                    break;
+                }
+                entity=saved;
+                savedForm=pendingForm;
                 SFactory.getThreeRitesService().getExpressFee(callback,TWO,entity.province);
                 break;
         }
@@ -180,13 +210,14 @@
     @Override
     public void failure(int requestCode, String result) {
         super.failure(requestCode, result);
-        // Each code reports differently: ONE toasts the raw result, TWO a generic failure, and
-        // FOUR the parsed message. SIX has no case, so a failed save shows nothing here.
+        // The codes report differently: ONE toasts the raw result, TWO and SIX a generic failure,
+        // and FOUR the parsed message.
         switch (requestCode){
             case ONE:
                 SToast.showShort(context,result);
                 break;
             case TWO:
+            case SIX:
                 SToast.operateFailure(context);
                 break;
             case FOUR:
@@ -207,4 +238,34 @@
     public int getContentViewId() {
         return R.layout.my_receipt_address;
     }
+
+    /**
+     * The four texts of a delivery address, read from the screen or taken from a loaded entity.
+     */
+    private static class AddressForm {
+        final String name;
+        final String phone;
+        final String address;
+        final String area;
+
+        AddressForm(String name, String phone, String address, String area) {
+            this.name=name;
+            this.phone=phone;
+            this.address=address;
+            this.area=area;
+        }
+
+        boolean isComplete() {
+            return NullUtil.isNotNull(name)&&NullUtil.isNotNull(phone)&&NullUtil.isNotNull(address)&&NullUtil.isNotNull(area);
+        }
+
+        /**
+         * Called on a form read from the screen, which holds no null. A missing form, or one with
+         * a null text from a loaded address, does not match.
+         */
+        boolean isSameAs(AddressForm other) {
+            return other!=null&&name.equals(other.name)&&phone.equals(other.phone)
+                    &&address.equals(other.address)&&area.equals(other.area);
+        }
+    }
 }
